The device helper that reports which account types are present takes any number of types but only looks at the first one. It always returns a single flag, silently ignores every other type passed in, and throws when it is called with no types on a device that has accounts. A caller that wants to know about several account types has to call it repeatedly and query the accounts each time. Checking every requested type in one call is wanted, with one flag per type in the order given, while single-type calls keep their current results.

Today hasAccounts fetches the accounts from AccountManager inside a try block that prints and swallows any Throwable, then allocates a boolean array of length one. Its outer loop runs for j from 0 while j <= 0, so it makes exactly one pass and compares each account's type against types[0] with TextUtils.equals. Whatever else sits in the varargs array is never read. The method's own comment admits this: it returns one element and only the first requested type is checked.

That makes the signature misleading. A String... parameter invites a call with several types, and a caller doing that gets back an array of length one and has no way to tell that the later types were dropped. The method is the only presence check for account types in this class. getAccountName and findAccountName return a name for a single type rather than a yes or no, so a caller wanting to check two or three types now has to call hasAccounts once per type and query AccountManager each time.

What I want is one flag per requested type, in the order given, computed from a single account query. results gets the same length as types, and each slot answers for the type at the same index. For a single type nothing changes: the array still has one element, and it is true exactly when some account's type equals that type under TextUtils.equals.

Take a device with one account whose type is "org.example.mail", and a call with "com.google" and "org.example.mail". Under the present lines the loop only compares against "com.google", finds nothing, and returns [false], so the caller learns nothing about the second type. Under the new lines the result is [false, true]. A call with just "org.example.mail" gives [true] both now and afterwards.

For the matching I am adding a private helper, containsAccountType, next to findAccountName. It takes the account array and one type, returns false for a null array, and otherwise walks the accounts, skipping null entries, and returns true at the first one whose type matches under TextUtils.equals. This mirrors the rule findAccountName already uses, so the two account lookups agree on what counts as a match, including that a null type matches an account whose type is null.

I considered having hasAccounts call findAccountName and test the result for null. That is shorter, but it is wrong at the edges: an account that matches but has a null name would read as absent. It would also tie the presence check to a method that billing code relies on for account names, and I would rather leave that method exactly as it is. A separate helper that answers the question directly avoids both problems. I also considered querying AccountManager once per type inside the loop. That is pointless: the account list does not depend on the type, so the query stays outside the loop and happens once.

Edge cases need a decision. When types is empty, the present code returns [false] on a device without accounts and throws ArrayIndexOutOfBoundsException on a device with accounts, because it reads types[0]. When types is null and there are no accounts, it also returns [false], since the null array is never dereferenced on that path; with accounts present it throws NullPointerException. None of these is a sensible call today. Under "one flag per requested type", asking about no types should give no flags, so a null or empty types array now returns an empty boolean array, and it does so before touching AccountManager. A caller that was getting [false] for a zero-type call on an account-less device now gets a zero-length array. That is the one visible difference for a call that did not throw before, and it follows directly from the new contract.

A failed account query keeps its current handling: the Throwable is printed, accounts stays null, containsAccountType returns false for every type, and every slot is false. A null element inside the account array would previously have thrown a NullPointerException, because the loop read accounts[m].type unguarded. Now it is skipped, as findAccountName already skips it. The present loop also broke out on the first match, and the helper returns on the first match, so the amount of work per type is the same.

Nothing else in the class needs to change in behaviour. getAccountName and findAccountName stay exactly as they are, since billing code reads the account name through them and that lookup must not shift. The helper is private, so the public surface grows by nothing. The header comment describes the class as doing "account lookups by type". I will extend that wording to mention presence checks for several types at once, and reflow the following lines so the paragraph still reads cleanly. The javadoc on hasAccounts has to be rewritten outright, because its statements about one element and about types[0] throwing become false. I am also removing the trailing comment in the body that says only the first type is checked.

The remaining loop is a plain indexed loop over types that fills results[j] from the helper. That replaces the nested while (true) with manual break and increment, which existed only because the old code hand-rolled the search. The for-each inside the helper suits a simple scan and keeps the file's existing brace and spacing style.

A test should pin down the following. A single type returns a one-element array with the same value as before, for both a present and an absent type. Several types return flags in the order the types were given, including a mix such as [false, true]. A repeated type gives the same answer in both of its slots. A null type matches only accounts whose type is null. A null or empty types argument returns a zero-length array without throwing. A failed account query yields all false of the right length. A null entry in the account array is ignored rather than causing a crash.

@@ -2,9 +2,9 @@
  * Static helpers that read device and app facts from a Context: an identifier taken from
  * ANDROID_ID, Build.SERIAL or a SHA-1 of the IMEI, a bucket from 0 to 99 derived from that
  * identifier, country and locale strings, a cached hash of the app's first signing certificate,
- * account lookups by type, and network state. Most lookups swallow exceptions and fall back to
- * null, empty or a default, so callers must handle those values. The only shared state is the
- * signature cache.
+ * account lookups by type, presence checks for several account types at once, and network state.
+ * Most lookups swallow exceptions and fall back to null, empty or a default, so callers must handle
+ * those values. The only shared state is the signature cache.
  */
 package com.norrorel.utils.wordcookies.utils;
 
@@ -183,6 +183,20 @@
         return null;
     }
 
+    /**
+     * Returns true when the array holds a non-null account whose type equals the given type,
+     * compared with TextUtils.equals so that two nulls match. A null or empty array gives false.
+     */
+    private static boolean containsAccountType(Account[] accounts, String type) {
+        if (accounts == null)
+            return false;
+        for (Account account : accounts) {
+            if ((account != null) && TextUtils.equals(account.type, type))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean result = false;
         try {
@@ -209,34 +223,23 @@
     }
 
     /**
-     * Returns one element, true when any account has type types[0]. When accounts exist, types
-     * must be non-empty or types[0] throws ArrayIndexOutOfBoundsException.
+     * Returns one element per requested type, in the order given, each true when any non-null
+     * account has that type. Types are compared with TextUtils.equals, so a null type matches
+     * accounts whose type is null. The accounts are queried once for all types, and a failed
+     * query makes every element false. A null or empty types array gives an empty result.
      */
     public static boolean[] hasAccounts(Context context, String... types) {
+        if ((types == null) || (types.length == 0))
+            return new boolean[0];
         Account[] accounts = null;
         try {
             accounts = AccountManager.get(context).getAccounts();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Only the first requested account type is checked.
-        boolean[] results = new boolean[1];
-        for (int j = 0; j <= 0; j++) {
-            boolean found = false;
-            if ((accounts != null) && (accounts.length > 0)) {
-                int k = accounts.length;
-                int m = 0;
-                while (true) {
-                    if (m >= k)
-                        break;
-                    if (TextUtils.equals(accounts[m].type, types[j])) {
-                        found = true;
-                        break;
-                    }
-                    m++;
-                }
-            }
-            results[j] = found;
+        boolean[] results = new boolean[types.length];
+        for (int j = 0; j < types.length; j++) {
+            results[j] = containsAccountType(accounts, types[j]);
         }
         return results;
     }
